When a user row is bound, the Register, VIP and SVIP branches each repeat the same sequence of view updates for the badge, the expiry time and the text after it. Only the values differ, so a layout or wording change has to be made three times and can easily miss a branch. Set out that sequence once, and keep what every level displays, including unrecognised ones, exactly as it is.

The `when` on `item.member.level` has three branches that do the same job. Each one sets a drawable on `iv_vip_logo`, sets the text of `tv_time` and sets the text of `tv_daoqi`. The VIP and SVIP branches differ only in the badge drawable. Register differs in its badge, in using an empty expiry time and in showing an upgrade prompt instead of the expiry suffix. What a reader wants from this block is a mapping from level to three values, but that mapping is buried under repeated view calls.

I want the branches to state only those values and one private function, `bindLevel`, to apply them. One alternative is to merge VIP and SVIP into a single branch and pick the badge inside it. That needs a second test on the level and still leaves Register with its own copy of the calls. Another is a small data class holding the three values, but nothing would keep such an object after the bind, so plain parameters are enough. The function takes the holder and looks up both views itself, so the `iv` and `time` locals are no longer needed in `onBindViewHolder`.

Two details need care. I declare the expiry parameter as `CharSequence?`, because the value goes straight into a `TextView`'s text and I do not want to demand more of `member.expire` than the present assignment does. The other detail is the `else` branch, which must keep logging and leave the views alone, so it does not call `bindLevel`. The two view lookups therefore no longer run for an unrecognised level, which changes nothing on screen. In the Register case the badge is now set before the time text instead of after it. Both happen within the same bind, so the row looks the same.

Take a member with level "VIP" and an `expire` of "2025-01-01". The present lines show the `iv_vip_logo` drawable, "2025-01-01" in `tv_time` and " 到期" in `tv_daoqi`. With the new lines, `bindLevel` receives exactly those three values and writes them to the same views. For level "Register", `tv_time` becomes empty, the badge is `iv_vip_logo_1` and `tv_daoqi` reads "升级会员可享更多权益", both before and after. A level of "vip" in lower case matches no branch in either form and only reaches the log call.

The comment above the `when` describes the outcome for each level and stays true, so I keep it. A test should bind one row per level and check the expiry text and the trailing text, plus the badge where the test setup can compare drawables. It should also rebind a VIP holder to a Register member and check that the old expiry time is cleared, since that depends on Register passing an empty string. A last case should bind an unknown level and check that the three views keep their earlier content.

@@ -30,27 +30,13 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: UserInfo?) {
         if (item != null) {
             holder.setText(R.id.tv_name, item.member.filing.name)
-            val iv = holder.getView<ImageView>(R.id.iv_vip_logo)
-            val time = holder.getView<TextView>(R.id.tv_time)
             // Level strings are matched exactly. Register clears the expiry time and shows an
             // upgrade prompt. VIP and SVIP show member.expire followed by an expiry suffix, each
             // with its own badge. Any other value only logs and changes no view.
             when(item.member.level){
-                "Register"->{
-                    time.text = ""
-                    iv.setImageDrawable(ContextCompat.getDrawable(iv.context, com.garrifen.feature_base.R.drawable.iv_vip_logo_1))
-                    holder.setText(R.id.tv_daoqi,"升级会员可享更多权益")
-                }
-                "VIP"->{
-                    iv.setImageDrawable(ContextCompat.getDrawable(iv.context, com.garrifen.feature_base.R.drawable.iv_vip_logo))
-                    time.text = item.member.expire
-                    holder.setText(R.id.tv_daoqi, " 到期")
-                }
-                "SVIP"->{
-                    iv.setImageDrawable(ContextCompat.getDrawable(iv.context, com.garrifen.feature_base.R.drawable.iv_svip_logo))
-                    time.text = item.member.expire
-                    holder.setText(R.id.tv_daoqi, " 到期")
-                }
+                "Register"->bindLevel(holder, com.garrifen.feature_base.R.drawable.iv_vip_logo_1, "", "升级会员可享更多权益")
+                "VIP"->bindLevel(holder, com.garrifen.feature_base.R.drawable.iv_vip_logo, item.member.expire, " 到期")
+                "SVIP"->bindLevel(holder, com.garrifen.feature_base.R.drawable.iv_svip_logo, item.member.expire, " 到期")
                 else->{
                     Timber.i("check fail")
                 }
@@ -87,5 +73,13 @@
 
     }
 
+    // Shows one membership level: its badge, the expiry time and the text that follows the time.
+    private fun bindLevel(holder: QuickViewHolder, logoRes: Int, expire: CharSequence?, tip: String) {
+        val iv = holder.getView<ImageView>(R.id.iv_vip_logo)
+        val time = holder.getView<TextView>(R.id.tv_time)
+        iv.setImageDrawable(ContextCompat.getDrawable(iv.context, logoRes))
+        time.text = expire
+        holder.setText(R.id.tv_daoqi, tip)
+    }
 
 }
